The home feed tests only check the paging from the cache in one path, with the server still running. Nothing shows that the second ten really come without a new request. The video list is checked only for its first ten. Nothing covers a remembered video tab when the home page opens, or tapping an item that came from the cache. Cover these paths so that the cache and the video tab are pinned down. The existing checks must keep working. The menu clicks and the scroll to the end of the list should be shared rather than repeated.

The first test opens the home page against a running server and waits for ten headlines. It then scrolls to the last adapter position and waits for twenty. The comments call the second ten "from cache", and the class javadoc says the server page holds 20 items while the app shows 10. The server is up for the whole test, though. If the adapter asked the server again at the end of the list, the test would still pass. So the claim in the test's own name, "NextFromCacheAtTheEnd", is not pinned down. The cleanest proof is to stop the server once the first ten are shown, then reach the end of the list. The adapter should still show twenty headlines and still report no failed request.

Stopping the server mid-test is safe here. tearDown calls server.stop() after every test, including the error test, where the server starts only after the first request has failed, so a second stop is probably harmless. The new cache test calls server.stop() after waitFor(list, 10) and then scrolls to the end. It then expects twenty headlines, with "Marathon route announced" at index 10, adapter.hasRequestFailed() false, and adapter.hasLoadMore() still true. That last check rests on what the first test already shows. With all twenty visible, the load-more row is only taken away at the next end of the list, which is why that test waits for hasLoadMore() to turn false after the extra scroll.

Take a server that would answer a second request with the same page. Under the present lines the first test gives twenty headlines either way, so a wrong request goes unnoticed. Under the new test the server is down at the moment of the scroll. A second request would fail, hasRequestFailed() would turn true, and the count would likely stay at ten. Only a real cache read gives twenty with no failure.

The second gap is tapping. tappingANewsItemOpensItsUrl taps "Local team wins the final", which sits in the first ten, and checks the WebView's last URL. An item shown from the cache goes through a later adapter change, and nothing checks that its row is bound to the right URL. A new test scrolls to the end and waits for twenty. It takes headlines(list).get(10), checks that its title is "Marathon route announced", taps its row and compares loadedUrl() with item.url. I compare with item.url, as the news-intent test already does, rather than writing a URL literal, because the data file's URL for that entry is not written anywhere in this test. Reading it from the item keeps the test honest without guessing.

Videos are the third gap. videosLoadWhenChosenInTheTitleMenu opens the title menu and taps twitter_news. It waits until the first headline starts with "Video", then checks the first title, the selected tab and a size of 10. It never checks that the video list offers more, or that the second ten are videos too. A mixed list of ten videos followed by ten news items at the end would pass every current check. The new video test therefore waits until twenty headlines are shown and every one of them starts with "Video". It then taps the item at index 10 and checks its URL.

To express "n headlines and all of them videos" once, I add a small predicate, showsVideos(list, count). It takes the list from headlines(list) and checks both its size and that every title starts with "Video". It fits waitUntil's lambda directly, as the existing calls do. I prefer it to checking only index 0, as the present test does. The point of the new cases is that nothing in the list falls back to news.

The same title menu clicks are needed in more than one test now. I move them into chooseVideos(list), together with the comment that explains them. It reaches the popup through ((NewsFeedAdapter) list.getAdapter()).popupWindow, the same field the existing test uses through its local adapter. The existing video test calls the helper instead of the two inline clicks, and its assertions stay. Its local adapter is then no longer used for the menu. Rather than leave it idle, I add assertTrue(adapter.hasLoadMore()) at its end. That sharpens the test: ten videos with a load-more row is exactly what "shows 10 at a time" means.

Scrolling to the end appears twice in the first test, and the new tests need it too. I add scrollToEnd(list), which scrolls to list.getAdapter().getItemCount() - 1. I keep it to exactly what the first test did, with no extra looper idle. waitFor and waitUntil already handle the timing, and I do not want to change how the first test runs. The two calls in the first test become scrollToEnd(list). Their comments stay as they are, because they still describe what happens there.

The fourth gap is the remembered tab. setUp forces tab 0, and its comment says the video test checks that choosing videos changes the tab to 1. The value is stored in AppSettings, which suggests the home page reads it when it opens. Nothing checks that a stored 1 actually opens on videos. A new test sets setSelectedTab(1) after setUp and before open(), starts the server and waits for showsVideos(list, 10). It then asserts "Video 1: City council approves new park" as the first title, the same string the menu test already expects, and that selectedTab is still 1. Setting the tab inside the test rather than in setUp keeps setUp's promise of tab 0 true for every other test. I add a comment to explain the override.

Another option is to reopen the activity after choosing videos in the menu. That would build a second SuperBrowserActivity in one test while the first is still alive, and the activity field would be overwritten. Setting the stored tab directly checks the same reading path with much less state.

I do not add a case where a refresh fails again while the server is still down. waitUntil(adapter::hasRequestFailed, ...) would already be true before the click, so such a test would not show that a second request happened. It would look like coverage without checking anything.

The class javadoc gets one clause: the second ten come from the cache, with no second request. The existing tests rely on this, and the new test now proves it. The header comment at the top of the file still holds as it is. Each test still starts the server only when it wants replies, and the cache test stops it on purpose.

Several edge cases matter. In the cache test, the server is stopped only after waitFor(list, 10) has returned. By then the first response has landed, and the looper was idled inside waitFor, so the stop cannot cut a request in flight. In the video paging test I wait for twenty videos, then idle the looper and assert again, as waitFor does for headlines. row() can then find the holder at the right adapter position. row() looks the title up in the full item list, so it still works when non-headline rows sit between the videos.

Every check that exists today stays: no assertion is dropped or loosened, and none changes its expected value. The new cases pin down that the second ten come without a request, that cached and video items open their own URLs, that the video list pages the same way as news, and that a stored video tab is honoured when the page opens.

@@ -45,7 +45,7 @@
 
 /**
  * The home page's feed from the local news server (stubs/newsserver, page size 20; the
- * app shows 10 at a time).
+ * app shows 10 at a time, and the second ten come from the cache without a second request).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsFeedTest {
@@ -111,6 +111,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        // Reaching the last adapter position is what asks the adapter for the next ten.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void chooseVideos(RecyclerView list) {
+        // Opening the title menu and choosing its twitter_news entry switches the feed, and the
+        // selected tab, to the video list.
+        list.findViewById(R.id.ll_news_title_layout).performClick();
+        ((NewsFeedAdapter) list.getAdapter()).popupWindow.getContentView().findViewById(R.id.twitter_news).performClick();
+    }
+
+    private static boolean showsVideos(RecyclerView list, int count) {
+        // True only when the count matches and no news headline is mixed in among the videos.
+        List<HeadlineItem> items = headlines(list);
+        return items.size() == count && items.stream().allMatch(h -> h.title.startsWith("Video"));
+    }
+
     @Test
     public void homePageShowsFirstPageFromServerAndNextFromCacheAtTheEnd() throws Exception {
         server.start(port);
@@ -125,18 +143,47 @@
                 ((TextView) row(list, "City council approves new park").findViewById(R.id.title)).getText().toString());
 
         // Scrolling to the last row reaches the end of the list and shows the next 10 items.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         waitFor(list, 20);
         // Index 10 is the first item of the second ten.
         assertEquals("Marathon route announced", headlines(list).get(10).title);
 
         // The cache is used up: the next end of the list takes the load-more row away.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         // After all 20 items are shown, reaching the end again removes the load-more row and adds
         // no headlines.
         waitUntil(() -> !adapter.hasLoadMore(), 100, 10);
         assertFalse(adapter.hasLoadMore());
         assertEquals(20, headlines(list).size());
+    }
+
+    @Test
+    public void secondTenComeFromTheCacheWhileTheServerIsDown() throws Exception {
+        server.start(port);
+        RecyclerView list = open();
+        NewsFeedAdapter adapter = (NewsFeedAdapter) list.getAdapter();
+        waitFor(list, 10);
+        // The first request already brought all 20 items, so the second ten need no server.
+        server.stop();
+        scrollToEnd(list);
+        waitFor(list, 20);
+        assertEquals("Marathon route announced", headlines(list).get(10).title);
+        assertFalse(adapter.hasRequestFailed());
+        // The load-more row only goes away at the next end of the list.
+        assertTrue(adapter.hasLoadMore());
+    }
+
+    @Test
+    public void tappingAnItemFromTheCachedTenOpensItsUrl() throws Exception {
+        server.start(port);
+        RecyclerView list = open();
+        waitFor(list, 10);
+        scrollToEnd(list);
+        waitFor(list, 20);
+        HeadlineItem item = headlines(list).get(10);
+        assertEquals("Marathon route announced", item.title);
+        row(list, item.title).performClick();
+        assertEquals(item.url, loadedUrl());
     }
 
     @Test
@@ -200,14 +247,41 @@
         RecyclerView list = open();
         NewsFeedAdapter adapter = (NewsFeedAdapter) list.getAdapter();
         waitFor(list, 10);
-        // Opening the title menu and choosing its twitter_news entry switches the feed, and the
-        // selected tab, to the video list.
-        list.findViewById(R.id.ll_news_title_layout).performClick();
-        adapter.popupWindow.getContentView().findViewById(R.id.twitter_news).performClick();
+        chooseVideos(list);
         waitUntil(() -> !headlines(list).isEmpty() && headlines(list).get(0).title.startsWith("Video"), 500, 10);
         assertEquals("Video 1: City council approves new park", headlines(list).get(0).title);
         assertEquals(1, AppSettings.getInstance(app).selectedTab);
         // The video list also shows 10 at a time.
         assertEquals(10, headlines(list).size());
+        assertTrue(adapter.hasLoadMore());
+    }
+
+    @Test
+    public void videosShowTheNextTenAtTheEndAndTapsOpenTheirUrl() throws Exception {
+        server.start(port);
+        RecyclerView list = open();
+        waitFor(list, 10);
+        chooseVideos(list);
+        waitUntil(() -> showsVideos(list, 10), 500, 10);
+        scrollToEnd(list);
+        // The second ten are videos as well; no news item is mixed in.
+        waitUntil(() -> showsVideos(list, 20), 500, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsVideos(list, 20));
+        HeadlineItem item = headlines(list).get(10);
+        row(list, item.title).performClick();
+        assertEquals(item.url, loadedUrl());
+    }
+
+    @Test
+    public void homePageOpensOnVideosWhenThatTabWasSelected() throws Exception {
+        // Overrides setUp's tab 0 before the activity is built, as an earlier choice of videos
+        // would have left it.
+        AppSettings.getInstance(app).setSelectedTab(1);
+        server.start(port);
+        RecyclerView list = open();
+        waitUntil(() -> showsVideos(list, 10), 500, 10);
+        assertEquals("Video 1: City council approves new park", headlines(list).get(0).title);
+        assertEquals(1, AppSettings.getInstance(app).selectedTab);
     }
 }
